The delay request dialog class keeps its input widgets as object state, although they belong to a single shown dialog, and its two button handlers repeat the same closing steps. Besides the clutter, calling show twice on one object makes the earlier dialog submit whatever the later one holds. Please simplify the class so that it keeps only what the caller supplied, and the dismiss-then-notify sequence exists once. Each dialog should report its own time and text. Nothing else should change for callers: same submitted array, same cancel notification, and a listener that stays optional.

The class has five private fields for widgets: dlg_title_tv, completeTime_uv, delay_content_et, cancelBtn and okBtn. show() fills them from a freshly inflated view each time it runs. They sit beside onDialogListener, context, dlgTitle and content, which really do describe the request. A reader has to work out which of the nine fields carry meaning between calls and which are only scratch space for the method that builds the dialog.

That mix is more than untidy. The click handlers are anonymous classes that use alertDialog, a final local, but delay_content_et, a field. A captured local is fixed for the life of its handler, while a field is looked up again at click time. So if show() runs a second time on the same object, the handler of the first dialog dismisses the right dialog but takes its text from the widget of the second one.

A concrete case makes this clear. Say content is "Waiting for parts" and show() is called twice, so two dialogs are stacked. In the upper one the user types "Need two more days" and presses OK, and the listener gets that text, as it should. The user then presses OK in the lower one, which was never touched and still displays "Waiting for parts". Under the present lines element 1 of the submitted array is "Need two more days" again, because the field points at the upper dialog's widget. With the widgets as locals of show(), element 1 is "Waiting for parts".

The time has the same weakness, since completeTime_uv is a field too and is replaced on every call. Element 0 is ccal, which the OK handler probably reads from that picker when it is clicked, so it follows the same pattern. Making the picker a final local cures this element too, and the name stays the same, so the calls on it that follow the lookup still compile as they stand.

The second matter is the repetition. Both handlers dismiss alertDialog, check onDialogListener for null and then call one method on it. Only the last call differs: onDialogCancel() in one, onDialogSubmit(os) in the other. The order of dismissing before notifying is a rule of this dialog, and today it is written in two places that have to be kept in step by hand. I want it in one private method, close, that takes the dialog and the array to submit.

For telling the two outcomes apart I let a null array mean cancel. A single click listener for both buttons that compares the clicked view is the other obvious route, but it would put the OK checks and the cancel path into one body with more branching than now. Two small handlers that each end in a call to close read better. The null convention is safe here because the OK handler always builds its array with an initialiser, so it can never pass null by accident, and I state the meaning in the method's comment.

The buttons need no variables at all once their handlers are short. view.findViewById(R.id.cancelBtn) already gives a View, and setOnClickListener is a View method, so the casts go, and so does the Button import, which only those two fields and casts need. The builder variable is likewise used just to set the view and show the dialog, and setView returns the builder, so the calls can be chained. The comment there mentions builder.show by name, so it needs a small correction, while its point about wiring the buttons afterwards still holds.

I also mark context, dlgTitle and content as final. They are constructor input, and the keyword says so and lets the compiler hold it. onDialogListener has to stay mutable, because it has a setter and the header comment promises that it may be set before or after show. close reads that field when a button is clicked, not when the dialog is built, so that promise survives. Capturing the listener in a local next to the widgets would look consistent but would break it.

One ordering detail moves slightly. At present the OK handler dismisses the dialog first and reads the text inside the listener check. Afterwards it builds the array first and then calls close, so the text is read just before dismissal, and also when no listener is set. Reading an EditText has no effect on the dialog, and dismissing does not alter the typed text, so the listener receives the same value. The listener is still called after the dismissal, which is the order a caller could notice.

Without a listener, both buttons must still simply dismiss the dialog, and close returns right after dismissing in that case. An early return stands above the OK submission and is left alone, so a click that ends there still reaches neither the dismissal nor the listener. The public methods keep their signatures, so existing callers should need no change.

A test should pin down the two-dialog case: show twice on one object, give the later dialog other text, press OK in the earlier one and expect the earlier text in element 1, with the same kind of check for the Calendar in element 0. Beyond that it should check that Cancel gives exactly one onDialogCancel and no submission, that OK gives one onDialogSubmit with a two-element array, that a listener set after show is still honoured, and that both buttons dismiss quietly when none is set.

@@ -3,14 +3,14 @@
  * picker starting at now and bounded above by now, and an editable text prefilled with the given
  * content. OK passes the picked Calendar and the text to the listener as an Object array, and
  * Cancel dismisses the dialog and notifies it. The listener is read only when a button is clicked,
- * so it can be set before or after show.
+ * so it can be set before or after show. Each call of show has its own input views, so every
+ * dialog reports its own time and text.
  */
 package com.cms.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,16 +22,11 @@
 
 public class WorkTaskDelayDialog {
 
-	private TextView dlg_title_tv;
-	private UIArrayDatePickerView completeTime_uv;
-	private EditText delay_content_et;
-	private Button cancelBtn;
-	private Button okBtn;
 	private DialogUtils.OnDialogListener<Object[]> onDialogListener;
 
-	private Context context;
-	private String dlgTitle;
-	private String content;
+	private final Context context;
+	private final String dlgTitle;
+	private final String content;
 
 	public WorkTaskDelayDialog(Context context, String dlgTitle, String content) {
 		this.context = context;
@@ -43,37 +38,30 @@
 	public void show() {
 		View view = View.inflate(context, R.layout.worktask_show_optionmenu_delay, null);
 
-		dlg_title_tv = (TextView) view.findViewById(R.id.delay_title);
-		completeTime_uv = (UIArrayDatePickerView) view.findViewById(R.id.worktask_new_require_complete_time);
+		TextView dlg_title_tv = (TextView) view.findViewById(R.id.delay_title);
+		dlg_title_tv.setText(dlgTitle);
 
-		delay_content_et = (EditText) view.findViewById(R.id.worktask_request_delay_content);
-		cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-		okBtn = (Button) view.findViewById(R.id.okBtn);
+		final EditText delay_content_et = (EditText) view.findViewById(R.id.worktask_request_delay_content);
+		delay_content_et.setText(content);
 
-		dlg_title_tv.setText(dlgTitle);
-		delay_content_et.setText(content);
+		final UIArrayDatePickerView completeTime_uv = (UIArrayDatePickerView) view.findViewById(R.id.worktask_new_require_complete_time);
 		completeTime_uv.setCalendar(Calendar.getInstance());
 		completeTime_uv.setCalendarRange(null, Calendar.getInstance());
 		completeTime_uv.resetCurrent();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		// builder.show creates and displays the dialog; the buttons are wired after it so that
-		// they can dismiss this instance.
-		final AlertDialog alertDialog = builder.show();
+		// The builder's show creates and displays the dialog; the buttons are wired after it so
+		// that they can dismiss this instance.
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).show();
 
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				if (onDialogListener != null) {
-					onDialogListener.onDialogCancel();
-				}
+				close(alertDialog, null);
 			}
 		});
 
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,12 +72,9 @@
 					return;
 				}
 
-				alertDialog.dismiss();
-				if (onDialogListener != null) {
-					// Element 0 is the Calendar and element 1 is the text as typed.
-					Object[] os = { ccal, delay_content_et.getText().toString() };
-					onDialogListener.onDialogSubmit(os);
-				}
+				// Element 0 is the Calendar and element 1 is the text as typed.
+				Object[] os = { ccal, delay_content_et.getText().toString() };
+				close(alertDialog, os);
 			}
 		});
 
@@ -107,4 +92,20 @@
 		return this;
 	}
 
+	/**
+	 * Dismisses the dialog and then notifies the listener, if one is set. A null os means that
+	 * the user cancelled; otherwise os is submitted.
+	 */
+	private void close(AlertDialog alertDialog, Object[] os) {
+		alertDialog.dismiss();
+		if (onDialogListener == null) {
+			return;
+		}
+		if (os == null) {
+			onDialogListener.onDialogCancel();
+		} else {
+			onDialogListener.onDialogSubmit(os);
+		}
+	}
+
 }
